An OTP verification action with no source fragment set reports null from getSourceFragment(), yet sends "1" to the destination. It also compares unequal to an action explicitly set to "1". The getter, equality, hash and text should reflect the value actually sent, with delivered arguments unchanged.

The default for sourceFragment exists only inside getArguments, which writes "1" when the key is absent from the map. getSourceFragment reads the map directly, so it returns null in that same state. Since equals, hashCode and toString are built from the getter values, they all describe a null that the destination never receives. On top of that, equals compares whether the key is present on each side, so it separates two actions that navigate with identical arguments.

I want the default to live in the getter, with getArguments asking the getter for the value. Storing "1" in the constructor would also work for ordinary use, but the map is open to callers, and a default tied to the absent key holds whatever the map contains. The ObserverDispatcher code creates the action and then puts its own sourceFragment into the map, and that value must keep winning, which it does because the getter only falls back when the key is missing.

Once the getter resolves the default, the key-presence comparison for sourceFragment has to go, otherwise an unset action and one explicitly set to "1" would still differ. The remaining value comparison is enough. A key explicitly mapped to null stays null in both the getter and the Bundle, and such an action remains unequal to an unset one, because null is now compared with "1". The comments that speak of a null getter and two absent values need to follow.

For new ActionLoginByOtpToOtpVerification("555"), the getter gives null today while the Bundle holds "1"; afterwards both give "1". Compared with a second "555" action whose map has sourceFragment set to "1", equals returns false today and true afterwards. The hash of an unset action changes, and its text shows 1 instead of null. A test should pin that pair as equal with matching hashes, and check that "2" and an explicit null still reach the Bundle unaltered.

@@ -2,7 +2,7 @@
  * Navigation directions for the action from the login-by-OTP screen to OTP verification, carrying
  * userName, mobileNumber and sourceFragment as strings in a map. The constructor sets userName to
  * "NA" and stores the mobile number unchecked; this class never stores sourceFragment, so the
- * getter yields null while getArguments writes the default "1". equals, hashCode and toString are
+ * getter and getArguments both give the default "1". equals, hashCode and toString are
  * built from the three getter values.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.loginbyotp;
@@ -49,11 +49,8 @@
         if(this.getMobileNumber() == null ? actionLoginByOtpToOtpVerification0.getMobileNumber() != null : !this.getMobileNumber().equals(actionLoginByOtpToOtpVerification0.getMobileNumber())) {
             return false;
         }
-        // With sourceFragment normally absent on both sides, this and the final comparison pass
-        // with two nulls.
-        if(this.arguments.containsKey("sourceFragment") != actionLoginByOtpToOtpVerification0.arguments.containsKey("sourceFragment")) {
-            return false;
-        }
+        // Key presence is not compared for sourceFragment: an absent key and an explicit "1" send
+        // the same arguments, so only the resolved values count.
         return this.getSourceFragment() == null ? actionLoginByOtpToOtpVerification0.getSourceFragment() == null : this.getSourceFragment().equals(actionLoginByOtpToOtpVerification0.getSourceFragment());
     }
 
@@ -66,14 +63,10 @@
         if(this.arguments.containsKey("mobileNumber")) {
             bundle0.putString("mobileNumber", (String)this.arguments.get("mobileNumber"));
         }
-        // Only the absent-key path adds the default; e.g. new
+        // Always written, since the getter supplies the default; e.g. new
         // ActionLoginByOtpToOtpVerification("555").getArguments() gives userName=NA,
         // mobileNumber=555, sourceFragment=1.
-        if(this.arguments.containsKey("sourceFragment")) {
-            bundle0.putString("sourceFragment", (String)this.arguments.get("sourceFragment"));
-            return bundle0;
-        }
-        bundle0.putString("sourceFragment", "1");
+        bundle0.putString("sourceFragment", this.getSourceFragment());
         return bundle0;
     }
 
@@ -89,7 +82,8 @@
     }
 
     public String getSourceFragment() {
-        return (String)this.arguments.get("sourceFragment");
+        // Only an absent key falls back to the default; a stored null is returned as null.
+        return this.arguments.containsKey("sourceFragment") ? (String)this.arguments.get("sourceFragment") : "1";
     }
 
     public String getUserName() {
